When the app does not yet have device-admin rights, tapping the lock shortcut only opens the system screen asking for them. The lock activity has already finished by then, so granting the rights does nothing visible, and the user has to tap a second time to get the lock they asked for. The first tap should be enough: once the user grants the rights, the screen should lock straight away. If they decline, nothing should lock and the activity should go away quietly. Rotating the device while the system screen is open must not raise a second request.

Today onCreate calls mylock and then finish, whatever mylock manages to do. With device-admin rights already in place that is right: lockNow runs and the activity has no further purpose. Without them, mylock calls activeManage, which starts the system's activation screen, and the activity is finished before the user can have read it.

There is an attempt to cover that case: after activeManage, mylock queries isAdminActive again and calls lockNow if it is true. But startActivityForResult returns immediately, as the comment there says, so the second query sees the state from before the user answers. The check sits in the right method but at the wrong moment. If it ever did come back true, lockNow would run twice, once inside the inner condition and once in the block below it.

The request is already made with startActivityForResult, so the platform offers to report when the user is done. What is missing is an activity that is still there to be told, and a handler for the answer. So I keep the activity alive only on the path where it has asked, and lock from onActivityResult. Polling isAdminActive or posting a delayed check would mean guessing how long the user takes. Locking from the device-admin receiver when it becomes enabled would be worse: it would lock the screen on every activation, including one made from system settings by someone who never tapped the shortcut.

To make the two paths clear I let mylock do one thing: lock if the rights are there, and say whether it did. onCreate then finishes on true and calls activeManage on false. The result handler can use the same method, so there is a single place where the admin state is read and lockNow is called.

Take a first tap where isAdminActive is false. At present the query gives false, the request goes out, the second query gives false again, no lock happens and finish runs. If the user then presses activate, nobody is listening. With the change, mylock returns false, the request goes out and the activity stays. When the user activates, onActivityResult arrives with request code 0, mylock now finds the admin active, lockNow runs once, and the activity finishes.

Take the same tap with the user declining. onActivityResult still arrives, mylock returns false, and finish runs without a lock and without asking again. Not asking again matters, because a handler that reused the whole onCreate decision would trap the user in a loop of activation screens. The next tap on the shortcut starts over and asks once more, which is what happens now. When the rights exist from the start, the tap locks and finishes inside onCreate, just as before.

I deliberately decide on isAdminActive rather than on the result code. The result code describes how the system screen was closed, whereas lockNow depends on whether the component is an active admin at that moment. Asking the policy manager answers exactly the question that matters, and it means lockNow is never called without the rights on the strength of a result code alone.

Staying alive brings a case that an immediately finishing activity never really had: recreation. If the device is rotated while the system screen is open, or the process is reclaimed, onCreate can run again while the first request is still unanswered. Without care it would find the admin inactive and send a second request on top of the first. So I remember that a request is outstanding, save it in onSaveInstanceState, and have onCreate return early when the restored state says so. The platform delivers the pending result to the new instance. That early return has to come after policyManager and componentName are assigned, since the handler needs both.

The flag is set after startActivityForResult returns and cleared when the result arrives. If no activity can handle the request, the exception leaves activeManage as it does today, with the flag still false. I also give the literal 0 a name, because it is now compared in a second place, and keep its value.

ShortcutActivity launches this activity through IntentUtils with only the class, and that keeps working unchanged: there is no new extra to pass. What such a caller may notice is that the activity lives on behind the activation screen instead of disappearing at once, and that a lock can follow the grant. The header comment and the onCreate description both say it finishes right away, so they need to be corrected along with the behaviour.

The manifest entry still has to be checked. If the activity uses a no-display theme, newer platform versions insist that it finishes before onResume completes, and waiting would violate that; a translucent theme would be needed instead. A noHistory setting would also keep the result from arriving. The launch mode deserves a look too: if instances are reused, a second tap during the wait reaches onNewIntent, which only runs the shortcut handling, so that tap by itself would not lock.

A test should pin down four things. With the admin active at launch, lockNow is called once and the activity is finishing. With it inactive, one activation request goes out, lockNow is not called and the activity is not finishing. After a result with the admin now active, lockNow is called once and the activity finishes; with it still inactive, it finishes without a lock or a further request. Finally, recreating from saved state during the wait sends no second request, and a later grant still locks.

@@ -1,8 +1,9 @@
 /*
  * Locks the screen through DevicePolicyManager and can also serve as the target of a launcher
  * shortcut. onCreate first lets onIntent answer an ACTION_CREATE_SHORTCUT request with a name,
- * icon and launch intent, then returns. Otherwise it asks for device-admin rights when
- * DeviceAdminManagerReceiver is not active, calls lockNow when it is, and finishes right away.
+ * icon and launch intent, then returns. Otherwise it calls lockNow and finishes right away when
+ * DeviceAdminManagerReceiver is active. When it is not, it asks for device-admin rights, stays
+ * until the user has answered, then locks if the rights were granted and finishes.
  */
 package com.normevia.withu.ui;
 
@@ -23,12 +24,21 @@
  */
 public class LockScreenActivity extends Activity {
 
+    private static final int REQUEST_ACTIVATE_ADMIN = 0;
+    private static final String STATE_WAITING_FOR_ADMIN = "waitingForAdmin";
+
+    /**
+     * True from the request for device-admin rights until its result arrives.
+     */
+    private boolean waitingForAdmin;
+
     private DevicePolicyManager policyManager;
     private ComponentName componentName;
 
     /**
-     * Runs once per launch. It answers a shortcut-creation request and finishes; otherwise it
-     * attempts to lock, then finishes.
+     * Answers a shortcut-creation request and finishes; otherwise locks and finishes, or asks for
+     * device-admin rights and leaves the rest to onActivityResult. It can run again for the same
+     * launch if the activity is recreated while the user is still answering.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -41,28 +51,33 @@
         // 获取设备管理服务
         policyManager = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
         componentName = new ComponentName(this, DeviceAdminManagerReceiver.class);
-        mylock();
-        finish();
+        // A recreated instance still receives the answer to the request made before it was
+        // destroyed, so it waits for onActivityResult instead of asking again.
+        if (bundle != null && bundle.getBoolean(STATE_WAITING_FOR_ADMIN)) {
+            waitingForAdmin = true;
+            return;
+        }
+
+        if (mylock()) {
+            finish();
+        } else {
+            activeManage();
+        }
     }
 
-
-    private void mylock() {
+    /**
+     * Locks the screen if the device admin is active.
+     *
+     * @return whether the screen was locked
+     */
+    private boolean mylock() {
 
         // 判断该组件是否有系统管理员的权限
-        boolean isAdminActive = policyManager.isAdminActive(componentName);
-        // startActivityForResult returns immediately, so the recheck after activeManage reads the
-        // admin state from before the user has answered the system screen.
-        if (!isAdminActive) {
-            activeManage();
-            isAdminActive = policyManager.isAdminActive(componentName);
-            if (isAdminActive) {
-                policyManager.lockNow();
-            }
-        }
-        if (isAdminActive) {
-            // 锁屏
-            policyManager.lockNow();
-        }
+        if (!policyManager.isAdminActive(componentName)) return false;
+
+        // 锁屏
+        policyManager.lockNow();
+        return true;
     }
 
     /**
@@ -74,7 +89,23 @@
         // EXTRA_DEVICE_ADMIN names the receiver component that the system screen asks the user to
         // activate.
         intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, componentName);
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_ACTIVATE_ADMIN);
+        waitingForAdmin = true;
+    }
+
+    /**
+     * Runs once the user has left the system screen. It completes the lock that was asked for if
+     * the rights are there now, and finishes either way without asking again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ACTIVATE_ADMIN) return;
+
+        waitingForAdmin = false;
+        // mylock checks the admin state itself, so resultCode is not needed here.
+        mylock();
+        finish();
     }
 
     @Override
@@ -83,6 +114,12 @@
         // A new intent delivered to a running instance goes through the same shortcut handling but
         // does not lock.
         onIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_ADMIN, waitingForAdmin);
     }
 
     private void onIntent(Intent intent) {
